The thumbnail folder paths are written out twice: once where the folders are created before a run, and once where the thumbnail file names are built. Only a comment keeps them in sync. Both should come from a single definition, so changing one folder cannot silently break saving.

Today createThumbsByMap builds the two thumbnail folders from local strings, "/sdcard/lanvedex7/mapthumb140/" and "/sdcard/lanvedex7/mapthumb94/". getMapFilename then writes the same two literals again when it turns a map and a width into a file name. The only thing linking them is a comment saying they must match. If someone edits one path and not the other, the folder gets created in one place and the thumbnails are written somewhere else. saveImage would probably still create the missing parent, so nothing fails; the preparation step would just quietly stop doing its job.

I want the width-to-folder mapping to live in one small private method that accepts 140 or 94 and throws InvalidParameterException for anything else. That is exactly the rule getMapFilename applies now. getMapFilename then becomes that folder plus the map's mId plus ".png", and createThumbsByMap calls mkdirs on the same folders. I prefer a method over two constants. Constants would still leave getMapFilename with its own if/else choosing between them. The method also keeps the single place where a new width's folder would have to be added. Moving the constants to the top of the class would also spread the change over more of the file for no gain.

Nothing a caller can see changes. The paths are character for character the same, and the exception type for an unsupported width stays the same. The mkdirs calls still run before any download, and their results are still ignored. saveImage, which GTMapDialogs calls with its own file name, is untouched. The "Only 140 and 94 are accepted" comment moves with the check it describes. The "Must match" comment in createThumbsByMap becomes pointless and is replaced.

For a map whose mId is "Topo" and width 140, the file name is "/sdcard/lanvedex7/mapthumb140/Topo.png" before and after; with 94 it is "/sdcard/lanvedex7/mapthumb94/Topo.png". A width of 200 throws InvalidParameterException in both versions. A test should pin those three results and check that the folders created by createThumbsByMap are the parents of the returned file names.

@@ -53,13 +53,9 @@
 		// The 256 folder must exist before downloadTile opens a FileOutputStream in it; the mkdirs
 		// result is ignored, and an existing folder is left as is.
 		dir256.mkdirs();
-		// Must match the 140 path in getMapFilename, which builds the thumbnail file names.
-		String outputDir140 = "/sdcard/lanvedex7/mapthumb140/";
-		File dir140 = new File(outputDir140);
-		dir140.mkdirs();
-		String outputDir94 = "/sdcard/lanvedex7/mapthumb94/";
-		File dir94 = new File(outputDir94);
-		dir94.mkdirs();
+		// The same folders that getMapFilename builds the thumbnail file names in.
+		new File(getThumbDir(140)).mkdirs();
+		new File(getThumbDir(94)).mkdirs();
 		// download (if it doesn't already exist)
 		for(GTGenericMapTileSource tilesource : aOnlineMapStore.getTileSources())
 		{
@@ -527,21 +523,21 @@
 
 	private static String getMapFilename(GTOnlineMap aMap, int aThumbSizeX)
 	{
-		String filename;
+		return getThumbDir(aThumbSizeX) + aMap.mId + ".png";
+	}
+
+	private static String getThumbDir(int aThumbSizeX)
+	{
 		// Only 140 and 94 are accepted; any other width throws InvalidParameterException.
 		if(aThumbSizeX == 140)
 		{
-			filename = "/sdcard/lanvedex7/mapthumb140/" + aMap.mId + ".png";
+			return "/sdcard/lanvedex7/mapthumb140/";
 		}
 		else if(aThumbSizeX == 94)
 		{
-			filename = "/sdcard/lanvedex7/mapthumb94/" + aMap.mId + ".png";
-		}
-		else
-		{
-			throw new InvalidParameterException();
-		}
-		return filename;
+			return "/sdcard/lanvedex7/mapthumb94/";
+		}
+		throw new InvalidParameterException();
 	}
 
 	private static void createThumb(GTOnlineMap aMap)
